Tapping the app-update action does nothing useful on a device that has neither an app store nor a web browser. The first failed launch is covered by a web link, but if the web link cannot be opened either, the exception leaves the click handler and the app probably crashes in front of the user.

In that situation the user should stay in the app and see a brief on-screen message saying that the store page cannot be opened and why. Devices that can open either link should behave exactly as they do today, and the update prompt should still be recorded as shown.

The branch for id 0 casts `first` to a `Context` and `second` to a package name, sets `AuthConstants.isAppUpdateShown` to true, and tries to start an `ACTION_VIEW` intent for the market link. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store page. That second `startActivity` sits inside the catch block, so nothing guards it. The comment there even says so: a second `ActivityNotFoundException` leaves `onClick`.

From the user's side this is a gap in the interface. They tap something that promises an update, and when both launches fail there is no text explaining why. An exception leaving a click listener on the main thread normally ends the process, so the user probably sees the app close. Devices without a store are not exotic: managed work devices, some emulators and stripped-down builds can lack both a store and a browser. The app can easily say what went wrong, because the failure is already reported as a specific exception type.

Two concrete cases show the difference. Take the package name `com.example.app` on a device with a browser but no store. Today the market intent throws, the catch block runs and the browser opens the https page; with the new code the first attempt returns false, the second returns true, and the browser opens the same page with no message. Now take the same package name on a device with neither app. Today the second `ActivityNotFoundException` escapes from `onClick`; with the new code both attempts return false and the user reads "Unable to open the store page: no app store or browser found."

I could nest another try inside the existing catch block, but that gives two levels of the same error handling around two nearly identical intents. A small private function, `openLink`, that returns whether the launch found an activity lets the branch read as a sequence: try the market link, otherwise the https link, otherwise tell the user. The `||` operator keeps the order and short-circuits, so a successful market launch never opens a browser as well.

For the message itself I choose a `Toast` over the `Snackbar` and `AlertDialog` types that this class already handles. A `Snackbar` needs a suitable parent found from the clicked view, and that view may well sit in a prompt that closes on the same tap. An `AlertDialog` would ask the user to dismiss something they cannot act on. A `Toast` needs only the `Context` that the branch already has and does not depend on the clicked view staying on screen. I use `LENGTH_LONG` because the sentence carries a reason as well as the failure, and I keep it short so that it is not cut off on Android versions that limit a toast to two lines.

The flag assignment stays ahead of both launches, so `isAppUpdateShown` is true in every outcome, as it is now. Whether the prompt ought to come back after a failed attempt is a separate product question, and the message avoids telling the user to try again because the prompt may not return. The catch remains limited to `ActivityNotFoundException`: any other failure from `startActivity` would point to a different problem, and the statement about a missing store or browser would then be wrong.

The text lives in a private constant beside the code that shows it. A string resource would be better for translation, but that belongs in a resource file, and moving it later only touches the constant and its single use. The comment on the flag and the file's opening comment both describe this branch, so they need to mention the message too.

A test should drive `onClick` with id 0 and a context whose `startActivity` can be made to throw. With no failure, it should see one market intent and no toast. With only the first launch failing, it should see the https intent follow the market one, again without a toast. With both failing, `onClick` should return normally and the toast should carry the exact sentence. In all three cases `isAppUpdateShown` should be true afterwards. A different exception type from `startActivity` should still propagate, which pins down the narrow catch.

@@ -2,8 +2,9 @@
  * Routes View clicks to per-screen handler functions: each instance holds an integer case and two
  * untyped targets, and onClick picks the handler by that case. For most cases the two targets are
  * cast to the types the case expects and passed, with the clicked view, to a static handler on an
- * adapter or fragment class. Cases 0 and 1 do their work inline instead: one opens a store page,
- * the other runs a Snackbar action. Because the targets are stored as Any?, the id and the order
+ * adapter or fragment class. Cases 0 and 1 do their work in this file instead: one opens a store
+ * page, or shows a short message when nothing on the device can open it, and the other runs a
+ * Snackbar action. Because the targets are stored as Any?, the id and the order
  * of first and second must agree when the dispatcher is built; a mismatch shows up only on click,
  * as a ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,21 +80,13 @@
         when (id) {
             0 -> { val context = first as Context; val pkg = second as String
                 // The flag is set before either launch, so it stays true even when no activity can
-                // open either link.
+                // open either link and the user only sees the message.
                 AuthConstants.isAppUpdateShown = true
-                try {
-                    context.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$pkg")
-                    ))
-                } catch (e: ActivityNotFoundException) {
-                    // Reached only when no app handles the market link; if no browser handles the
-                    // https link either, this second ActivityNotFoundException is not caught and
-                    // leaves onClick.
-                    context.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-                    ))
+                // The https link is tried only when no app handles the market link.
+                val opened = openLink(context, "market://details?id=$pkg") ||
+                    openLink(context, "https://play.google.com/store/apps/details?id=$pkg")
+                if (!opened) {
+                    Toast.makeText(context, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
                 }
             }
             // The Snackbar action: run the listener, then dismiss the bar.
@@ -171,4 +165,20 @@
                     MessageReceivedFragment.onArrowClick(text, fragment, v) }
         }
     }
+
+    /** Opens [link] in whichever app handles it; returns false when no activity can. */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Kept short so that it fits the two lines newer Android versions allow in a toast.
+        const val STORE_UNAVAILABLE_TEXT =
+            "Unable to open the store page: no app store or browser found."
+    }
 }
